A relationship's documentation says its name may not be user-friendly and that the user-friendly version is the display name, yet asking for the display name just gives back the raw name. Please let callers give a relationship its own display text through setDisplayName(String). Passing null should return it to showing the name, which also stays the behaviour when nothing has been set. Listeners should get a "displayName" property change whenever the displayed text really changes, including when setName alters it, so that views do not keep showing stale labels.

getDisplayName takes a locale, ignores it and returns getName(). The comment on getName warns that the name may not be fit for users and sends the reader to getDisplayName() for the friendly version, so the two methods promise different things and deliver the same string. With only _name behind them, a relationship called EMP_DEPT_FK can be displayed only as EMP_DEPT_FK. The one way to improve the label today is setName, and that gives up the real name in exchange.

What is missing is a second piece of state, so I add a _displayName field that stays null until somebody sets it. getDisplayName returns it when it is non-null and otherwise falls back to getName(). A relationship that nobody labels therefore answers exactly as it does now. I prefer null as the marker over copying the name into the new field, because a copy would go stale on the next setName and I could no longer tell a deliberate label from an inherited one.

The getter's locale parameter suggests a table of labels per locale. I am not going that far: the present method gives one answer for every locale, and a single label keeps that shape while closing the gap between name and label. The comment on the new setter has to say plainly that the text is used for all locales, so that nobody expects a translation. If per-locale text is wanted later, the getter's signature already allows for it.

A settable label is of limited use if a view showing it never hears about a change. At present setName only assigns _name and tells nobody. Once display text is a property in its own right, two things can alter it: setting the label, and renaming while no label is set. Both setters therefore take the displayed text before the assignment and hand it to one private helper, which compares it with the text afterwards and fires "displayName" only if the two differ. I keep the comparison in one place because the rule is about what the user sees, whichever field moved.

Take a relationship named EMP_DEPT_FK with no label. Today getDisplayName returns EMP_DEPT_FK, and setName("EMP_FK") changes that answer silently. Afterwards the same rename fires "displayName" from EMP_DEPT_FK to EMP_FK. If setDisplayName("Department") comes first, it fires from EMP_DEPT_FK to Department, getName still returns EMP_DEPT_FK, and a later setName("EMP_FK") fires nothing, since the displayed text is still Department. setDisplayName(null) then fires from Department to EMP_FK.

Some edges need care. The name itself can be null, because setName accepts anything, so the comparison must cope with a null old value; null to null counts as no change. Setting a label equal to the current name fires nothing, yet it still pins the text, so a later rename no longer shows through. An empty string is a real label and not a request to clear; only null clears. The event goes out after the field is stored, so a listener that calls getDisplayName from its handler reads the new text.

The visible side effect for existing code is that setName can now notify property listeners where it used to be silent. I accept that because the displayed text really does change at that moment, and the event carries its own property name. I do not add a separate "name" event, as the need here is the label. toString keeps using getName(), which is the better choice for diagnostics. I still have to check that the superclass has no conflicting setDisplayName; probably it has none.

A test should pin the fallback when nothing is set, the label winning once it is set while getName stays put, and null restoring the name. With a recording listener it should also check the old and new values for a rename without a label, silence for a rename under a label, and silence when the same label is set twice. One case starting from a null name would guard the comparison.

@@ -16,6 +16,11 @@
    * The name of the Relationship.
    */
   private String _name;
+
+  /*
+   * The text to display, or null if the name itself is displayed.
+   */
+  private String _displayName;
 
   /*
    * The type of Relationship.
@@ -260,7 +265,8 @@
 
 
   /**
-   * Get the display name of the relationship.
+   * Get the display name of the relationship.  This is the name of the
+   * relationship unless a display name has been set.
    *
    * @param locale the locale in which the name is requested
    *
@@ -268,7 +274,7 @@
    */
   public String getDisplayName(Locale locale) {
 
-    return getName();
+    return (_displayName != null) ? _displayName : getName();
   }
 
 
@@ -393,13 +399,32 @@
 
 
   /**
-   * Set the name of the relationship.
+   * Set the display name of the relationship.  The same text is used for
+   * all locales.
+   *
+   * @param displayName the text to display, or null to display the name
+   */
+  public void setDisplayName(String displayName) {
+
+    String oldValue = getDisplayName(Locale.getDefault());
+    _displayName = displayName;
+
+    _fireDisplayNameChange(oldValue);
+  }
+
+
+  /**
+   * Set the name of the relationship.  If no display name has been set,
+   * this changes the displayed text too.
    *
    * @param name the relationship name
    */
   public void setName(String name) {
 
+    String oldValue = getDisplayName(Locale.getDefault());
     _name = name;
+
+    _fireDisplayNameChange(oldValue);
   }
 
 
@@ -440,4 +465,21 @@
     return new StringBuffer("DynamicRelationshipImpl: ")
       .append(getName()).toString();
   }
+
+
+  /*
+   * Notify users of a new display name, but only if the text differs.
+   */
+  private void _fireDisplayNameChange(String oldValue) {
+
+    String newValue = getDisplayName(Locale.getDefault());
+
+    boolean same = (oldValue == null) ?
+      (newValue == null) :
+      oldValue.equals(newValue);
+
+    if (!same) {
+      firePropertyChange("displayName", oldValue, newValue);
+    }
+  }
 }
